Movie tiles stay empty for some categories. A category whose tile type is not 3, 4 or 5 still gets tiles of a proper size in the carousel, but they are never given a product, so the user scrolls past blank boxes. TV channel categories with such a tile type have the same problem.

Every tile the adapter creates should show its product, with an image that fits the tile's shape. Tile types 3, 4 and 5 should keep their current images. Tiles of the same shape should also be reusable across products, not tied to a single one.

The adapter decides what a tile looks like in two places, and the two decisions do not agree. onCreateViewHolder checks first for a tv_channel category, then for tileType 4, then for tileType 5, and ends in a plain else that gives any other tile type a 150 dp square. onBindViewHolder has its own chain, which tests for tileType 3, 4 and 5 and has no else. Any category that falls outside those three values therefore gets a tile that is sized and displayed but never passed to setData.

The gap does not show up as an error. The code inside the try block of onBindViewHolder simply reaches the end of the if chain without doing anything, so nothing is thrown and nothing is printed. The tile keeps whatever the layout contains by default. setData is the only call in that method that receives the product's position, so the tile probably has no working tap either.

TV channel categories have a variant of the same problem. The creation code checks categoryType before it looks at tileType, so a channel category gets its 100 dp tile whatever its tileType is. Binding never looks at categoryType. A channel category is therefore only filled in when its tileType also happens to be 3, 4 or 5, although tileType played no part in choosing its size.

Take a category that is not a channel category, with tileType 2 and four products, at adapter position 10. Today getItemViewType returns 10 % 4, which is 2, and onCreateViewHolder falls through to the 150 dp square. onBindViewHolder then computes newPosition as 2, finds no matching branch and returns. With the new lines the view type is VIEW_TYPE_SQUARE, newPosition is still 2, and setData receives the image_square URL of the product at index 2.

As a second example, take a tv_channel category with tileType 1 and three products, at position 7. Today the view type is 7 % 3, which is 1. The tile is created as a channel tile and isShowThumbPathImage becomes true, but setData is never called. With the new lines the view type is VIEW_TYPE_TV_CHANNEL, and setData is called with newPosition 1 and the thumb_path URL of that product.

The smallest repair would be an else branch in onBindViewHolder that uses image_square. That would fill the blank tiles, but it would leave two chains that have to be kept in step by hand, which is how they came to disagree. I prefer to decide the shape once and let both creation and binding read the result. RecyclerView already has a mechanism for exactly this, namely the view type, and this adapter currently spends it on something else.

At present getItemViewType returns the product's index in the list, and onCreateViewHolder does not use that number in any of its conditions. RecyclerView only reuses a holder for a position with the same view type, so a tile created for index 0 can only come back for index 0. With 20 products, positions 0 to 19 have 20 different view types, and the holder from position 0 fits positions 0, 20, 40 and so on. Since the layout depends only on the category, that restriction gains nothing. Once the view type is the shape, any holder of the same shape can be reused.

I therefore add four private view type constants to the companion object: channel, square, landscape and portrait. getItemViewType keeps the precedence that onCreateViewHolder has now, with the channel check first, then tileType 4, then tileType 5, and square for everything else. Its old try/catch protected a modulo that is no longer there, so it can go. onCreateViewHolder keeps its branches and only changes what they compare. onBindViewHolder reads viewHolder.itemViewType, so the image always follows the shape the tile was really created with.

For tile types 3, 4 and 5 outside channel categories, the URLs passed to setData are the same as before: image_square, image_landscape and image_portrait, each with the thumb_path URL alongside. For a channel tile I pass the thumb_path URL as the main URL as well. The creation code already marks channel categories for thumb_path images through isShowThumbPathImage, and this way the choice does not depend on that flag having been set before the bind. I leave the assignment to the flag where it is, because other code may read the property. The constructor does not change, so the home category adapter and the view holder that both construct XMovieAdapter need no change.

Wider reuse has one consequence that deserves care. Until now a recycled tile was normally bound again to the product index it had shown before, so a leftover value could go unnoticed. Now a tile can move from one product to another, which means setData must overwrite everything that depends on the product each time it runs. It probably does so for the image, the premium badge and the tap listener, but that still has to be checked, including the case where an image URL fails to load.

The other edge cases stay simple. A category with a null categoryType is treated as a non-channel category, because the safe call compared with true gives false. A product without an image_square value still yields a URL string through concatenation, just as the existing branches do, and the placeholder drawable is passed along with it. The modulo in onBindViewHolder stays, as does the catch around the whole bind.

A test should pin down the pairing of shape and image. It should check that tileType 2 and tileType 3 both give the square view type and the image_square URL, and that 4 and 5 give landscape and portrait. It should also check that a tv_channel category gives the channel view type and the thumb_path URL for tileType 1 as well as for 4. A further check that positions 0 and 1 of a list with two products share one view type would guard the reuse.

@@ -52,6 +52,16 @@
          * Used as milliseconds for both the fade and the scale animations.
          */
         private const val FADE_DURATION = 1000 //FADE_DURATION in mils
+
+        /**
+         * View types, one per tile shape. onCreateViewHolder sizes the tile from them and
+         * onBindViewHolder picks the image field that fits. VIEW_TYPE_SQUARE also covers every
+         * tileType that has no shape of its own.
+         */
+        private const val VIEW_TYPE_TV_CHANNEL = 0
+        private const val VIEW_TYPE_SQUARE = 1
+        private const val VIEW_TYPE_LANDSCAPE = 2
+        private const val VIEW_TYPE_PORTRAIT = 3
     }
 
 
@@ -131,16 +141,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        try {
-            // The view type is the product's index in the list. For example, position 7 with 3
-            // products gives type 1. onCreateViewHolder does not read this value.
-            return if (productsList.isEmpty()) {
-                0
-            } else {
-                position % productsList.size
-            }
-        } catch (e: Exception) {
-            return 0
+        // The view type is the tile's shape, which depends only on the category, so a recycled
+        // tile can be reused for any product. A tv_channel category takes priority over tileType.
+        return if (category.categoryType?.contains("tv_channel", true) == true) {
+            VIEW_TYPE_TV_CHANNEL
+        } else if (category.tileType == 4) {
+            VIEW_TYPE_LANDSCAPE
+        } else if (category.tileType == 5) {
+            VIEW_TYPE_PORTRAIT
+        } else {
+            VIEW_TYPE_SQUARE
         }
 
     }
@@ -186,9 +196,9 @@
         val scale = context.getResources().getDisplayMetrics().density
         var width = 0
 
-        // A tv_channel category takes priority over tileType. It gives a 100 dp square tile with
-        // 20 dp rounded corners and makes setData load thumb_path images.
-        if (category.categoryType != null && category.categoryType!!.contains("tv_channel", true)) {
+        // A channel tile is a 100 dp square with 20 dp rounded corners, and setData loads
+        // thumb_path images for it.
+        if (viewType == VIEW_TYPE_TV_CHANNEL) {
             isShowThumbPathImage = true
             itemCategoryContentBinding = ItemCategoryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             width = (100 * scale + 0.5f).toInt()
@@ -208,7 +218,7 @@
             return ItemCategoryContentViewHolder(itemCategoryContentBinding)
 
 
-        } else if (category.tileType == 4) {
+        } else if (viewType == VIEW_TYPE_LANDSCAPE) {
 
             itemCategoryContentBinding = ItemCategoryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -222,7 +232,7 @@
 
             return ItemCategoryContentViewHolder(itemCategoryContentBinding)
 
-        } else if (category.tileType == 5) {
+        } else if (viewType == VIEW_TYPE_PORTRAIT) {
 
             itemCategoryContentBinding = ItemCategoryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -241,7 +251,8 @@
             itemCategoryContentBinding = ItemCategoryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
 
-            // Any other tile type gets a 150 dp square.
+            // VIEW_TYPE_SQUARE: tile type 3 and any tile type without a shape of its own get a
+            // 150 dp square.
             width = (150 * scale + 0.5f).toInt()
             itemCategoryContentBinding!!.rootView.getLayoutParams().width = width     // rootView
             itemCategoryContentBinding!!.banner1.getLayoutParams().height = width     // banner1
@@ -257,15 +268,18 @@
             // getItemCount is 0 for an empty list, so this modulo never runs with a zero size. For
             // example, position 10 with 4 products binds product 2.
             val newPosition = positionN % productsList.size
-            // Only tile types 3, 4 and 5 call setData, each with its own image field: square,
-            // landscape or portrait. The thumb_path URL is passed in every case.
-            if (category.tileType == 3) {
-                setData(viewHolder, Constant.BASE_URL_IMAGE + productsList[newPosition].image_square, Constant.BASE_URL_IMAGE + productsList[newPosition].thumb_path, newPosition, R.drawable.place_holder_vod)
-            } else if (category.tileType == 4) {
-                setData(viewHolder, Constant.BASE_URL_IMAGE + productsList[newPosition].image_landscape, Constant.BASE_URL_IMAGE + productsList[newPosition].thumb_path, newPosition, R.drawable.place_holder_vod)
-            } else if (category.tileType == 5) {
-                setData(viewHolder, Constant.BASE_URL_IMAGE + productsList[newPosition].image_portrait, Constant.BASE_URL_IMAGE + productsList[newPosition].thumb_path, newPosition, R.drawable.place_holder_vod)
+            val product = productsList[newPosition]
+            val thumbPathUrl = Constant.BASE_URL_IMAGE + product.thumb_path
+
+            // Every tile is bound, with the image field that fits the shape it was created with.
+            // The thumb_path URL is passed in every case.
+            val url = when (viewHolder.itemViewType) {
+                VIEW_TYPE_TV_CHANNEL -> thumbPathUrl
+                VIEW_TYPE_LANDSCAPE -> Constant.BASE_URL_IMAGE + product.image_landscape
+                VIEW_TYPE_PORTRAIT -> Constant.BASE_URL_IMAGE + product.image_portrait
+                else -> Constant.BASE_URL_IMAGE + product.image_square
             }
+            setData(viewHolder, url, thumbPathUrl, newPosition, R.drawable.place_holder_vod)
         } catch (e: Exception) {
             e.printStackTrace()
         }
